When a value under a key has the wrong shape, the JSON helpers give errors that don't say which key was at fault. A number or badly formed text in a timestamp field escapes as a raw date parsing error. A wrong-typed value under get or getOptional fails with Gson's message, which only knows the position inside that value. Instants are also lopsided: a null Instant is written as JSON null, but reading JSON null back fails. I want failures to name the key, the expected type and the kind of value found, still as Gson syntax errors. JSON null should read back as a null Instant.

This class is the one place where the program turns incoming JSON objects into typed values. get and getOptional look up a key, treat absence and JSON null as missing, and then hand the element straight to GSON.fromJson. When the key is missing, get throws an IllegalArgumentException that names the key. Anything that goes wrong after the lookup gets no context from this class at all. The event handlers, token parsing and registry code call these helpers with fixed key names such as "timestamp", "access_token" and "deviceId". When something in a message is malformed, the one fact a reader of the error needs is which of those keys held the bad value.

Today there are two different ways a conversion can fail. For the built-in adapters, a wrong token, such as an object where a String is expected, makes the reader throw IllegalStateException. As far as I know, Gson's fromJson wraps that in a JsonSyntaxException. Its message describes the token and a path, but the path is relative to the element that was handed over, so it is just the root. The key the element came from is gone by then. The Instant adapter is worse. It calls Instant.parse on whatever nextString returns, and a DateTimeParseException is an unchecked exception that Gson probably does not translate. So a timestamp like 1700000000 escapes as a date parsing error that mentions the text. It does not mention the key, and it is not even a JsonSyntaxException, so code that catches Gson's exceptions would miss it.

The Instant adapter also has an asymmetry that its own comments point at. write turns a null Instant into JSON null. read calls nextString unconditionally, and the comment admits that a JSON null makes it throw. At the top level this never matters, because get and getOptional filter JSON null before converting. It does matter when GSON deserialises a whole object. Document is built through Json.GSON.fromJson, so a Document with an Instant field that arrives as null probably fails today. The same Document would serialise through the same GSON with that field left out, because GSON is built without serializeNulls and so drops null fields.

For the adapter, I make read check in.peek() for JsonToken.NULL, consume it with nextNull and return null. That matches what write produces. Otherwise it reads the string, and a DateTimeParseException is caught and rethrown as a JsonSyntaxException. That message carries the offending text and in.getPath(), with the original exception as the cause. Keeping it inside Gson's exception family means it flows through the same handling as every other conversion error. It also lets get and getOptional treat it uniformly.

For get and getOptional, the key is only known in this class, so this is where the context has to be attached. I wrap each fromJson call in a try that catches JsonSyntaxException and rethrows a new JsonSyntaxException. Its message has the form "Invalid value for JSON key " plus the key, then ": expected " plus the type name, then " but found " plus a short description of the element. The original exception is kept as the cause. Rethrowing the same exception class matters. Any caller that catches JsonSyntaxException or JsonParseException today keeps catching it, and only the message gets better. I catch JsonSyntaxException only, not JsonParseException, so a JsonIOException is not relabelled as a syntax problem.

One approach would be to route both methods through a single generic conversion helper that always calls fromJson with a Type. I'm avoiding it on purpose. get currently calls the Class overload of fromJson, which casts the result to the requested class. A shared Type-based helper would quietly drop that cast, and a caller of get could then get a ClassCastException at its own call site instead of inside get. So each method keeps its exact fromJson call. Only the construction of the exception is shared, through a small private method. In getOptional the lambda becomes a block with the same try around the same call. Its return value is still inferred as T, as before.

The kind of value found is described as null, an object, an array, a boolean, a number or a string. That comes from a second helper that inspects the element and, for primitives, its JsonPrimitive flags. The null branch is only defensive, because both callers have already filtered JSON null. I deliberately do not put the value itself in the top-level message. Elements can be whole objects, and "access_token" is one of the keys read through get. The kind plus the cause chain is enough to find the problem. The Instant case still carries its text in the cause, which is harmless for a timestamp.

For the header example, take {"timestamp": 1700000000} read with get and Instant.class. Today nextString on the tree reader returns "1700000000", Instant.parse rejects it, and a raw DateTimeParseException leaves get. With the new adapter, that becomes a JsonSyntaxException about an invalid instant. get then rethrows it as "Invalid value for JSON key timestamp: expected java.time.Instant but found a number", with the adapter's exception as the cause. For a second example, take {"access_token": {"a": 1}} read as String.class. Today this gives Gson's JsonSyntaxException about expecting a string. Afterwards it gives "Invalid value for JSON key access_token: expected java.lang.String but found an object", still a JsonSyntaxException.

What stays the same: a missing key or JSON null under get still gives the same IllegalArgumentException with the same text. getOptional still returns empty for both. Successful conversions return exactly what they return today, because the fromJson calls are untouched. The Builder, fromObject and the write side of the adapter do not change. So the stored format of Instants is unchanged.

What callers will notice: a malformed Instant now surfaces as a JsonSyntaxException instead of a DateTimeParseException, and conversion errors from get and getOptional carry the new message. A nested JSON null for an Instant field, in anything parsed with GSON directly, now deserialises to null instead of failing. I need the imports for JsonPrimitive, JsonSyntaxException, JsonToken and DateTimeParseException. The class header comment and the javadoc on get should describe the new behaviour, and the comment in read about null throwing becomes false and has to go.

A test should pin down several things. A numeric and a malformed textual timestamp through get both give JsonSyntaxException whose message names "timestamp" and java.time.Instant. getOptional with a list Type built from a TypeToken, given an object, names the key and "an object". A missing key still gives the old IllegalArgumentException text. Finally, GSON.fromJson of a class with a null Instant field yields null, and serialising that object again leaves the field out, since GSON does not serialise nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared Gson setup and helpers for reading typed values out of a JsonObject and for
- * building one fluently. Instant is the only custom type, handled by the adapter in GSON. get
- * requires its key, while getOptional treats an absent key and JSON null alike as empty. The
- * Builder turns every value into a JsonElement through fromObject.
+ * building one fluently. Instant is the only custom type, handled by the adapter in GSON, which
+ * reads JSON null back as null. get requires its key, while getOptional treats an absent key and
+ * JSON null alike as empty; both report a value that cannot be converted as a JsonSyntaxException
+ * naming the key, the expected type and the kind of value found. The Builder turns every value
+ * into a JsonElement through fromObject.
  */
 package com.velvenia.json;
 
@@ -11,13 +13,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -36,9 +42,21 @@
 
                 @Override
                 public Instant read(JsonReader in) throws IOException {
-                    // Expects a string in the form Instant.toString writes; a JSON null here makes
-                    // nextString throw.
-                    return Instant.parse(in.nextString());
+                    // A JSON null reads back as null, matching what write produces for a null
+                    // Instant.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    // Expects a string in the form Instant.toString writes; anything else is
+                    // reported as a syntax error so it is handled like other conversion failures.
+                    String text = in.nextString();
+                    try {
+                        return Instant.parse(text);
+                    } catch (DateTimeParseException e) {
+                        throw new JsonSyntaxException(
+                                "Invalid instant \"" + text + "\" at " + in.getPath(), e);
+                    }
                 }
             })
             .create();
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Throws when the key is missing.
+     * Throws when the key is missing, and throws a JsonSyntaxException naming the key when the
+     * value cannot be converted to type.
      */
     public static <T> T get(JsonObject object, String key, Class<T> type) {
         JsonElement element = object.get(key);
@@ -67,7 +86,11 @@
         if (element == null || element.isJsonNull()) {
             throw new IllegalArgumentException("Missing JSON key: " + key);
         }
-        return GSON.fromJson(element, type);
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonSyntaxException e) {
+            throw invalidValue(key, type, element, e);
+        }
     }
 
     public static <T> Optional<T> getOptional(JsonObject object, String key, Class<T> type) {
@@ -80,7 +103,35 @@
     public static <T> Optional<T> getOptional(JsonObject object, String key, Type type) {
         return Optional.ofNullable(object.get(key))
                 .filter(element -> !element.isJsonNull())
-                .map(element -> GSON.fromJson(element, type));
+                .map(element -> {
+                    try {
+                        return GSON.fromJson(element, type);
+                    } catch (JsonSyntaxException e) {
+                        throw invalidValue(key, type, element, e);
+                    }
+                });
+    }
+
+    /**
+     * Rethrows a failed conversion with the key, the expected type and the kind of value found,
+     * since Gson's own message only knows the position inside the value it was given.
+     */
+    private static JsonSyntaxException invalidValue(
+            String key, Type type, JsonElement element, JsonSyntaxException cause) {
+        return new JsonSyntaxException(
+                "Invalid value for JSON key " + key + ": expected " + type.getTypeName()
+                        + " but found " + describe(element),
+                cause);
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "a boolean";
+        if (primitive.isNumber()) return "a number";
+        return "a string";
     }
 
     public static class Builder {
